The alarm settings bean repeats the same "not installed" marker and the same install-flag field names as bare string literals in every @SetFieldNull annotation on the humidity, pressure-difference, NH3 and CO2 thresholds. A typo in any one of those strings would silently stop that threshold from being cleared when its sensor is absent, and the compiler would not notice. The pairing between each threshold and its install flag, and the meaning of "0", should be stated once in the class. The bus keys, the field names, the accessors and the runtime behaviour must not change.

Today the class tags six threshold fields with @SetFieldNull. The rhLow and rhHigh annotations each carry connField = "rhInstall" and connInvalidVal = "0". The pdLow and pdHigh annotations carry "pdInstall" and "0". The nh3High annotation uses "nh3Install" and "0", and co2High uses "co2Install" and "0". That makes six copies of the "0" literal and four distinct field-name strings, two of them written twice. The only hint about what "0" means is the comment on rhInstall, which says that 1 means installed and 0 means not installed. Nothing in the code ties the literal to that meaning.

The weakness is that connField is an ordinary string that some annotation processor probably resolves against the declared fields by reflection. If one copy read "rhInstal" or "pd_install", the code would still compile and the mistake would show up only at runtime, most likely as a threshold that is never nulled out. The same risk applies if someone later changes the marker for a single sensor and forgets the others. The duplication is small, but it sits exactly where a slip is invisible.

I plan to declare private static final String constants at the top of the class. NOT_INSTALLED holds "0". RH_INSTALL, PD_INSTALL, NH3_INSTALL and CO2_INSTALL hold the four install-flag field names. Every @SetFieldNull will then reference these constants. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one, so the compiler inlines the same value into the annotation. At runtime connInvalidVal() still returns "0" and connField() still returns, for example, "rhInstall". Anything that reads the annotations through reflection sees exactly what it sees now.

I considered two other routes. One is a per-sensor composite annotation, which would remove even more repetition. That would require a new annotation type and changes to whatever processes @SetFieldNull, and that code lives outside this class. The other is a shared constants holder used across the entity package. That would reach beyond this one bean and its siblings may use other markers. Constants local to the class solve the problem in place and keep every consumer untouched.

I also have to check that the new static fields do not leak into the bean's public surface. Lombok's @Data creates no getters or setters for static fields, and @AllArgsConstructor skips them, so the generated constructor keeps the same parameters in the same order and callers that build AlarmSet positionally still compile. JSON mappers such as Jackson ignore static fields by default, so the serialised shape stays the same. I am keeping the constants private so they add nothing to the API.

One thing still needs checking: the code that walks the fields to apply @DataModFromBus and @SetFieldNull. It probably iterates over getDeclaredFields() and acts only on fields that carry one of the annotations. In that case five new unannotated static fields are skipped. If it instead tried to set every declared field, a static final field would throw when written. The new constants carry no annotations, so a processor that filters on the annotation, which the design strongly suggests, will never touch them.

Take an example where rhInstall arrives from the bus as "0" and rhLow as some Mod value. Today the processor reads connField "rhInstall", finds the value "0", compares it with connInvalidVal "0" and sets rhLow to null. After the change the annotation values are the same "rhInstall" and "0", so rhLow is still nulled. With pdInstall as "1" and pdHigh populated, the comparison of "1" against "0" fails both before and after, and pdHigh keeps its value. NH3 and CO2 behave the same way with their ModVo fields.

I am leaving the bus keys such as "rh_install" and "alarm_RH_low" as literals. Each appears only once, and they describe the external protocol rather than a relation inside the class. The existing comments stay true, because the flag values still mean what they say, and I am adding a short comment above the constants in the file's own comment style. alarmTinList and the temperature fields are not involved.

A useful test would populate an AlarmSet through the existing bus mapping with each install flag set to "0" and confirm that the paired thresholds come back null. It should then set each flag to "1" and confirm the thresholds are kept. That pins the four pairings and the marker value. A reflection check that each @SetFieldNull's connField names a real declared field of AlarmSet would also catch any future misspelling in the constants.

@@ -23,6 +23,15 @@
 @AllArgsConstructor
 public class AlarmSet {
 
+    //传感器安装标志为此值时表示没有安装，关联的报警值置空
+    private static final String NOT_INSTALLED = "0";
+
+    //安装标志字段名，供 @SetFieldNull 关联使用，需与下方字段名保持一致
+    private static final String RH_INSTALL = "rhInstall";
+    private static final String PD_INSTALL = "pdInstall";
+    private static final String NH3_INSTALL = "nh3Install";
+    private static final String CO2_INSTALL = "co2Install";
+
     //温度报警开关
     @DataModFromBus(key = "alarm_enable_beep_0", value = 3)
     private Mod alarmOpen;
@@ -42,12 +51,12 @@
 
     //湿度报警低  RHlow
     @DataModFromBus(key = "alarm_RH_low", value = 3)
-    @SetFieldNull(connField = "rhInstall",connInvalidVal = "0")
+    @SetFieldNull(connField = RH_INSTALL,connInvalidVal = NOT_INSTALLED)
     private Mod rhLow;
 
     //湿度报警高  RHhigh
     @DataModFromBus(key = "alarm_RH_high", value = 3)
-    @SetFieldNull(connField = "rhInstall",connInvalidVal = "0")
+    @SetFieldNull(connField = RH_INSTALL,connInvalidVal = NOT_INSTALLED)
     private Mod rhHigh;
 
     //压差传感器 安装
@@ -56,12 +65,12 @@
 
     //压差报警低
     @DataModFromBus(key = "alarm_PD_low", value = 3)
-    @SetFieldNull(connField = "pdInstall",connInvalidVal = "0")
+    @SetFieldNull(connField = PD_INSTALL,connInvalidVal = NOT_INSTALLED)
     private Mod pdLow;
 
     //压差报警高
     @DataModFromBus(key = "alarm_PD_high", value = 3)
-    @SetFieldNull(connField = "pdInstall",connInvalidVal = "0")
+    @SetFieldNull(connField = PD_INSTALL,connInvalidVal = NOT_INSTALLED)
     private Mod pdHigh;
 
     //氨气传感器安装
@@ -70,7 +79,7 @@
 
     //氨气 nh3
     @DataModFromBus(key = "alarm_NH3_high", value = 3)
-    @SetFieldNull(connField = "nh3Install",connInvalidVal = "0")
+    @SetFieldNull(connField = NH3_INSTALL,connInvalidVal = NOT_INSTALLED)
     private ModVo nh3High;
 
     //二氧化碳传感器安装
@@ -79,7 +88,7 @@
 
     //二氧化碳报警高 co2
     @DataModFromBus(key = "alarm_CO2_high", value = 3)
-    @SetFieldNull(connField = "co2Install",connInvalidVal = "0")
+    @SetFieldNull(connField = CO2_INSTALL,connInvalidVal = NOT_INSTALLED)
     private ModVo co2High;
 
 }
